When every type imports successfully, the cleanup in handleAllEnd empties the local data directory. It is an inline block that builds each child path by joining strings, so it only finds the files when the stored path ends with a separator. Pull this cleanup into one clear step that resolves children against the directory itself.

Today handleAllEnd clears the data directory inline inside its try block. When state is 1 it makes a File from currentPath, calls list() for the child names, and builds each child as new File(currentPath + file[i]). It deletes the entries that are not directories, then the directory. The concatenation quietly assumes currentPath ends with a separator. That path is the displayName of the last non-null item. If it is "/sdcard/x/" with a child "a.jpg", the code deletes "/sdcard/x/a.jpg" and then the directory. If it is "/sdcard/x", the code looks for "/sdcard/xa.jpg", which does not exist. Nothing is deleted, and the final delete of the non-empty directory fails without a word. The block also mixes file-system detail into a method whose real job is deciding when all workers are done and reporting the result.

I want to move the cleanup into a small private static helper that takes the directory. Inside it, listFiles() returns children already resolved against that directory, so no path joining is needed and the separator question goes away. I prefer this to simply appending File.separator before joining. That would give a doubled separator for paths that already end in one, and it would still leave the loop inline. The call stays inside the existing try, so any exception, for example new File(null) when currentPath is null, is still caught, and the finally still passes state to callback.onError.

Edge cases. listFiles() can return null when the directory cannot be read. Before, list() returning null meant file.length threw, the catch swallowed it, and the directory was left alone. Now the helper skips the loop and attempts directory.delete(), which still fails on a non-empty directory, so nothing extra is removed. Subdirectories are still skipped as before, so the directory delete fails if any exist, and the helper's comment says so. The currentPath field comment, which says handleAllEnd clears this directory, stays true. A test should cover both a path with a trailing separator and one without. With "/sdcard/x", "a.jpg" is now actually removed along with the directory. A subdirectory must survive.

Callers see no new API, and onError is still called exactly once with the same state.

@@ -140,23 +140,32 @@
         try {
             // Local files are removed only when no worker reported a failure status.
             if (state == 1) {
-                File fileEntity = new File(currentPath);
-                if (fileEntity.isDirectory()) {
-                    String[] file = fileEntity.list();
-                    for (int i = 0; i < file.length; i++) {
-                        File subFile = new File(currentPath + file[i]);
-                        if (!subFile.isDirectory()) {
-                            subFile.delete();
-                        }
-                    }
-                    fileEntity.delete();
-                }
+                deleteLocalFiles(new File(currentPath));
             }
         } catch (Throwable e) {
             new StringBuilder("handleAllEnd() e = ").append(e.toString());
         } finally {
             callback.onError(state);
         }
+    }
+
+    /**
+     * Deletes the plain files directly inside the directory, then the directory itself; any
+     * subdirectory is kept, so the final delete then fails.
+     */
+    private static void deleteLocalFiles(File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    child.delete();
+                }
+            }
+        }
+        directory.delete();
     }
 
     private final class ImportCallback implements ImportListener {
